FlowLayout works out its rows twice. onMeasure and onLayout each keep their own running position, row height and slot size arithmetic, and each has its own copy of the wrap test, one counted from zero and the other from the left padding. The measured height only matches the placed rows while the two copies agree, and nothing but a comment holds them together. The wrapping and slot arithmetic should exist once and serve both passes. Measured sizes, child positions, handling of GONE children and everything subclasses rely on must stay exactly as they are.

The layout needs one answer to one question: given a row width and the children in order, where does each child go? At present that answer is computed in two places. onMeasure keeps x, y, lineHeight and usedWidth as locals and derives w and h from the measured size plus margins. onLayout keeps its own x, y and lineHeight and derives w and h with the same three statements. Its wrap test even carries a comment saying it is the same test as in onMeasure.

The real weakness is that the copies are not textually identical. The measure pass starts at zero and compares against a width with the padding already taken off. The layout pass starts x at getPaddingLeft() and y at getPaddingTop(), and compares against maxRight, which has only the right padding taken off. They agree, but a reader has to shift coordinates mentally to see it. If someone later adjusts one, say to add spacing between children, and misses the other, the view reports a height for one set of rows and places another, so children are clipped or empty space appears.

I want the running state and the rule in one small holder that each pass creates for itself and feeds child by child. A private static nested class, RowCursor, fits: it takes the usable row width, and its place method advances the position and records where the child's own top left corner falls. The statements the measure pass runs today become the body of that method almost as they stand, with the former locals as fields, so the existing explanation of the wrap rule stays beside the code it explains.

I consider two lighter options. Helpers for slot width and slot height alone would remove a few repeated sums, but the wrap test and the resetting of x, y and lineHeight would still exist twice, and those are the parts that must not drift. Saving positions during measuring and replaying them in onLayout would also leave one calculation, but it would tie placement to the width of the last measure spec, whereas onLayout currently wraps against the bounds it is actually given. I keep that property by having each pass build its own cursor from its own width.

Coordinates are the point to get right. The cursor works without padding, as the measure pass already does. onLayout therefore passes r - l minus both horizontal paddings, and adds getPaddingLeft() and getPaddingTop() to the recorded corner just before calling child.layout. Subtracting the left padding from both sides of the old comparison gives the new one, so for ordinary sizes the decision to wrap is the same for every child.

Take a layout 320 wide with padding 10 on the left and right and 5 on top, holding three children of 120 by 40 without margins. Today maxRight is 310 and x goes 10, 130, 250; the third child would reach 370, so it wraps to x = 10, y = 45 and is laid out at (10, 45, 130, 85). With the cursor the limit is 300 and x goes 0, 120, 240; the third would reach 360, so it wraps to x = 0, y = 40. Adding the padding gives left 10 and top 45, hence the same rectangle.

Margins need the same care. With that padding, a lone 100 by 30 child with margins of 8 left, 4 right, 2 top and 6 bottom has a slot of 112 by 38 and lands at (18, 7, 118, 37) now. The cursor records a corner of 8 and 2, and the padding brings it back to 18 and 7. The corner has to be recorded after any wrap but before x moves past the slot; recording it later would shift every child right by its own slot width.

A few cases hold without special handling. GONE children are skipped in each loop before the cursor sees them, so they take no space. The first child of a row never wraps, however wide, because x is still zero. An UNSPECIFIED width still hands over Integer.MAX_VALUE as the limit. The layout pass now also updates usedWidth without reading it, which is harmless, and each pass allocates one short-lived object, which I accept for the sake of having no state left over between passes.

TagListView and TagListViewMulti extend FlowLayout, so nothing they can reach may change. The new class is private and the signatures of onMeasure and onLayout stay put. Two comments speak of casts in both passes; since the explicit cast now lives only in place, both should point there.

Tests should pin the two examples above, including the measured height of two 40-high rows plus vertical padding. They should also cover a child wider than the row in first position, a GONE child between two visible ones, and a wrap_content width, where the shrunken layout must place the same rows it measured.

@@ -3,7 +3,7 @@
  * edge. onMeasure and onLayout use the same wrap rule, skip GONE children and include margins, so
  * the measured height matches the rows that get placed. onLayout uses the sizes from the preceding
  * measure pass. The layout-params overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * cast to in RowCursor.place.
  */
 package com.pellemex.tempview;
 
@@ -37,16 +37,40 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            cursor.place(child);
+        }
+        // resolveSize uses the exact size under EXACTLY, caps the wanted size under AT_MOST, and
+        // keeps it under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(cursor.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(cursor.y + cursor.lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. Each pass feeds its own cursor the visible
+     * children in order. All positions leave out the layout's padding.
+     */
+    private static class RowCursor {
+        final int maxWidth;
+        int x;
+        int y;
+        int lineHeight;
+        int usedWidth;
+        // Top left corner of the child placed last, inside its margins.
+        int childLeft;
+        int childTop;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -58,51 +82,36 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Margins shift the child inside its slot, while w (the slot width) includes both
+            // margins.
+            childLeft = x + lp.leftMargin;
+            childTop = y + lp.topMargin;
             x += w;
             // usedWidth tracks the widest row, so a wrap_content layout shrinks to fit its
             // content.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // resolveSize uses the exact size under EXACTLY, caps the wanted size under AT_MOST, and
-        // keeps it under UNSPECIFIED.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge in local coordinates: the layout's width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, measured from the left padding instead of zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins shift the child inside its slot, while w (the slot width) includes both
-            // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            cursor.place(child);
+            int left = getPaddingLeft() + cursor.childLeft;
+            int top = getPaddingTop() + cursor.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     /**
      * Rejecting other params makes the framework convert them through
-     * generateLayoutParams(LayoutParams), so the MarginLayoutParams casts in both passes hold.
+     * generateLayoutParams(LayoutParams), so the MarginLayoutParams cast in RowCursor.place holds.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
